MetadataMutation gives callers no way to set a user's profile image. The class already knows about imageFileId, but it treats the field as permanently absent: the variable is never written, and equality, the hash and toString all use a fixed absent value. Callers should be able to supply an image file id with the other profile fields and have it sent as imageFileId, with the same absent, null and value distinction those fields have. Two mutations with different images must not be equal, and toString should show the real value. Existing calls must compile unchanged and send exactly what they send today.

The class treats imageFileId as a variable that exists but can never hold anything. The comment above serializeVariables says it is never written, equals compares a local Optional.Absent with itself, hashCode feeds Optional.Absent.hashCode() into the chain, and toString prints Optional.Absent under the imageFileId label. The constructor ends at customParams and has no parameter for the image. A caller who wants to change the picture therefore has nothing to pass.

The cause is that imageFileId is not state of the class. Every method that needs it substitutes the constant, and these substitutes agree with each other only because no instance can carry a value. Making it a real property removes the need for all of them, and each method must switch to the property at the same time. If I only wrote the variable and left equals alone, two requests for different pictures would compare as equal.

The comment in toString says the output lists ten fields in the variable order of document(), and imageFileId is one of those ten. So the operation text probably declares the variable already and needs no change. That also means the operation id, which presumably depends on the text, should stay as it is. I will check the declaration before relying on it, but nothing in this work calls for touching either method.

The main design question is where the constructor parameter goes. The natural place by field order is between displayName and locale, but ConversationRepository builds this mutation positionally, with conversationId followed by seven absent values. A parameter in the middle would shift every later argument by one. Where the shifted values are all Optional<String?>, the compiler would not even notice. The list argument that probably follows would land on email and fail to compile. Neither outcome is acceptable.

So imageFileId becomes the last parameter, after customParams, with a default of Optional.Absent. Existing positional calls keep their meaning and compile as they are, and a caller who has an image passes it by name. The cost is that the constructor order differs from the order in which variables are written. I state this in the header comment and the class comment, because otherwise a reader might take one order for the other.

The type is Optional<String?>, the same as the other nullable string fields. This keeps three states apart: Absent leaves the variable out, Present(null) sends an explicit null, and Present with a file id sends that id. A plain String? would merge the first two, and the existing fields deliberately keep them separate. What the server does with a null image is its own decision; probably it removes the picture, but the class only has to transmit the difference faithfully.

In serializeVariables, seven string fields repeat the same block: check for Optional.Present, write the name, then hand the value to NullableStringAdapter.present(). The image would make an eighth copy. The only things that vary are the variable name and the property, and a copied block with the wrong name would compile and send data under the wrong key. I prefer one private helper that takes the name and the value, so each field becomes a single call in which both stand side by side.

The helper keeps the existing check and adapter, so the seven current fields produce the same output as now. customParams stays outside it, because it is a list and needs its own chain of adapters. Generalising the helper to accept any adapter would serve a single additional field and make the string calls longer, so I leave that alone. The remark about Present(null) being written as JSON null moves to the helper, where the check now lives.

As a first example, take conversationId "c1", displayName Present("Support") and every other optional field absent. The present lines write conversationId as "c1" and then name as "Support", and there is no way to add a picture. Under the new lines, the same construction writes the same two variables. If the caller also passes imageFileId = Optional.Present("img-7"), the variables are conversationId "c1", name "Support" and imageFileId "img-7", in that order.

As a second example, take locale set to Present(null) and no image. Today the check passes and locale is written as null, while the absent fields leave no trace. With the helper, locale goes through the same check and the same adapter and is again written as null. An imageFileId of Present(null) now behaves in the same way: the name is written, followed by null, whereas the default Absent writes nothing.

In equals, the nested condition exists only to make room for the local constant and its comparison with itself. Once that is gone, a single returned expression over all ten fields says the same thing more directly. The comment before the final return false has to change as well, because a differing field is now decided by that expression. The final return is then reached only when other is null or of a different type.

The hash chain already reserves the fifth position, between displayName and locale, for the image. Replacing Optional.Absent.hashCode() with imageFileId.hashCode() gives the same result for every instance without an image, because the default value is that very object. Instances with an image get a hash that takes the file id into account, which stays consistent with equals. In toString the label and its position remain, and only the printed value comes from the property.

The tests should first pin compatibility. A mutation built without the new argument must serialize with no imageFileId key, and it must equal one built with an explicit Optional.Absent, with equal hash codes. Next come the three states of the image: no key, a key with null, and a key with the file id. One test should set every field and check the order of names, with imageFileId after name and before locale, since that is where a slip in the row of calls would show.

For equality, the tests should compare two mutations that differ only in the file id, and also Absent against Present(null); both pairs must be unequal. A toString check with "img-7" confirms that the real value is printed after name. It is also worth setting each string field to a distinct value and checking that it arrives under its own variable name, especially displayName under name. That covers the one mistake the shared helper still allows, which is pairing a name with the wrong property.

@@ -3,7 +3,8 @@
  * parameters, for an Apollo client to send. serializeVariables writes conversationId and then each
  * Optional field that is present. MetadataAdapter parses the reply into MetadataData, whose
  * payload carries __typename and errors. The displayName property travels under the GraphQL
- * variable name.
+ * variable name. imageFileId comes last in the constructor, but it is written between name and
+ * locale, which is its place in document().
  */
 package app.chat.api
 
@@ -26,7 +27,8 @@
 
 /**
  * Updates a user's profile fields. Every field except conversationId is optional (Optional), so an
- * unset field can be left out rather than sent as null.
+ * unset field can be left out rather than sent as null. imageFileId is the last parameter and
+ * defaults to Optional.Absent, so a caller with no image to set need not pass it.
  */
 class MetadataMutation(
 	conversationId: String,
@@ -37,7 +39,8 @@
 	timeZone: Optional<String?>,
 	phoneNumber: Optional<String?>,
 	email: Optional<String?>,
-	customParams: Optional<List<MetadataInput>?>
+	customParams: Optional<List<MetadataInput>?>,
+	imageFileId: Optional<String?> = Optional.Absent
 ) : Mutation<MetadataData> {
 	/**
 	 * conversationId is the one required variable (String!), and it is always written first,
@@ -50,6 +53,11 @@
 	 * displayName is sent as the GraphQL variable name, and toString labels it name as well.
 	 */
 	val displayName: Optional<String?> = displayName
+	/**
+	 * imageFileId is the file id of the user's profile image. It may be Absent (not sent),
+	 * Present(null) (sent as null) or Present with an id.
+	 */
+	val imageFileId: Optional<String?> = imageFileId
 	val locale: Optional<String?> = locale
 	val timeZone: Optional<String?> = timeZone
 	val phoneNumber: Optional<String?> = phoneNumber
@@ -80,41 +88,22 @@
 
 	/**
 	 * Only present optional fields are written, so an absent one is left out instead of being
-	 * written as null. imageFileId is never written.
+	 * written as null. The variables are written in the order in which document() declares them,
+	 * so imageFileId goes between name and locale.
 	 */
 	override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean) {
 		writer.name("conversationId")
 		StringAdapter.toJson(writer, customScalarAdapters, conversationId)
-		// A field set to Optional.Present(null) passes this check and is written as an explicit
-		// JSON null, which differs from leaving it out as Absent.
-		if (firstName is Optional.Present) {
-			writer.name("firstName")
-			NullableStringAdapter.present().toJson(writer, customScalarAdapters, firstName)
-		}
-		if (lastName is Optional.Present) {
-			writer.name("lastName")
-			NullableStringAdapter.present().toJson(writer, customScalarAdapters, lastName)
-		}
-		if (displayName is Optional.Present) {
-			writer.name("name")
-			NullableStringAdapter.present().toJson(writer, customScalarAdapters, displayName)
-		}
-		if (locale is Optional.Present) {
-			writer.name("locale")
-			NullableStringAdapter.present().toJson(writer, customScalarAdapters, locale)
-		}
-		if (timeZone is Optional.Present) {
-			writer.name("timeZone")
-			NullableStringAdapter.present().toJson(writer, customScalarAdapters, timeZone)
-		}
-		if (phoneNumber is Optional.Present) {
-			writer.name("phoneNumber")
-			NullableStringAdapter.present().toJson(writer, customScalarAdapters, phoneNumber)
-		}
-		if (email is Optional.Present) {
-			writer.name("email")
-			NullableStringAdapter.present().toJson(writer, customScalarAdapters, email)
-		}
+		// Each call pairs a GraphQL variable name with its property; only displayName travels
+		// under a different name.
+		writeOptionalString(writer, customScalarAdapters, "firstName", firstName)
+		writeOptionalString(writer, customScalarAdapters, "lastName", lastName)
+		writeOptionalString(writer, customScalarAdapters, "name", displayName)
+		writeOptionalString(writer, customScalarAdapters, "imageFileId", imageFileId)
+		writeOptionalString(writer, customScalarAdapters, "locale", locale)
+		writeOptionalString(writer, customScalarAdapters, "timeZone", timeZone)
+		writeOptionalString(writer, customScalarAdapters, "phoneNumber", phoneNumber)
+		writeOptionalString(writer, customScalarAdapters, "email", email)
 		// customParams is serialized as an optional list of CustomParamInput objects, matching
 		// [CustomParamInput!] in document().
 		if (customParams is Optional.Present) {
@@ -126,22 +115,37 @@
 	}
 
 	/**
-	 * imageFileId is the constant Optional.Absent on every instance, so comparing it is always true; only the
-	 * real fields decide equality.
+	 * Writes one nullable String variable under variableName, or nothing at all when value is
+	 * Absent. Optional.Present(null) passes the check and is written as an explicit JSON null,
+	 * which differs from leaving the variable out.
+	 */
+	private fun writeOptionalString(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, variableName: String, value: Optional<String?>) {
+		if (value is Optional.Present) {
+			writer.name(variableName)
+			NullableStringAdapter.present().toJson(writer, customScalarAdapters, value)
+		}
+	}
+
+	/**
+	 * All ten fields decide equality, so two mutations that differ only in imageFileId are not
+	 * equal. An Absent field also differs from one set to Present(null).
 	 */
 	override fun equals(other: Any?): Boolean {
 		if (this !== other) {
 			if (other is MetadataMutation) {
-				if (conversationId == other.conversationId && firstName == other.firstName && lastName == other.lastName && displayName == other.displayName) {
-					// imageFileId is always absent on both sides
-					val imageFileId = Optional.Absent
-					if (imageFileId == imageFileId && locale == other.locale && timeZone == other.timeZone && phoneNumber == other.phoneNumber && email == other.email && customParams == other.customParams) {
-						return true
-					}
-				}
+				return conversationId == other.conversationId &&
+					firstName == other.firstName &&
+					lastName == other.lastName &&
+					displayName == other.displayName &&
+					imageFileId == other.imageFileId &&
+					locale == other.locale &&
+					timeZone == other.timeZone &&
+					phoneNumber == other.phoneNumber &&
+					email == other.email &&
+					customParams == other.customParams
 			}
 
-			// Reached for a different type or for any field that differs.
+			// Reached only when other is null or of a different type.
 			return false
 		}
 
@@ -154,15 +158,15 @@
 	 * chain has ten terms.
 	 */
 	override fun hashCode(): Int {
-		// Optional.Absent takes imageFileId's place in the hash chain, so the chain keeps the field order
-		// shown by toString.
-		return customParams.hashCode() + (email.hashCode() + (phoneNumber.hashCode() + (timeZone.hashCode() + (locale.hashCode() + (Optional.Absent.hashCode() + (displayName.hashCode() + (lastName.hashCode() + (firstName.hashCode() + conversationId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31
+		// imageFileId sits between displayName and locale in the hash chain, so the chain keeps the
+		// field order shown by toString.
+		return customParams.hashCode() + (email.hashCode() + (phoneNumber.hashCode() + (timeZone.hashCode() + (locale.hashCode() + (imageFileId.hashCode() + (displayName.hashCode() + (lastName.hashCode() + (firstName.hashCode() + conversationId.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31
 	}
 
 	override fun toString(): String {
-		// Labels displayName as name and prints Optional.Absent for imageFileId, so the output
+		// Labels displayName as name and prints imageFileId right after it, so the output
 		// lists ten fields in the variable order of document().
-		return ("MetadataMutation(conversationId=" + conversationId + ", firstName=" + firstName + ", lastName=" + lastName + ", name=" + displayName + ", imageFileId=" + Optional.Absent + ", locale=" + locale + ", timeZone=" + timeZone + ", phoneNumber=" + phoneNumber + ", email=" + email + ", customParams=" + customParams + ")")
+		return ("MetadataMutation(conversationId=" + conversationId + ", firstName=" + firstName + ", lastName=" + lastName + ", name=" + displayName + ", imageFileId=" + imageFileId + ", locale=" + locale + ", timeZone=" + timeZone + ", phoneNumber=" + phoneNumber + ", email=" + email + ", customParams=" + customParams + ")")
 	}
 
 }
